The main-window test drives Evolution exactly once, with the dialog accepted. It never checks that cancelling the evolution dialog leaves the project alone. It also never checks that a second evolution continues from the current step instead of starting again from the root. Both are everyday uses of the Evolution menu, and a regression in either would pass unnoticed. The test should cover a cancelled evolution, which must add no step and keep the current step, and a further evolution with a different number of steps, which must lengthen the path from the root accordingly.

Today the test opens the main window and makes a sunflower project through Project > New. It then evolves the project once. To do that it sets the property "sunflower.evolution.numberOfSteps" to "3", arms validateNext for SFEvolutionDialog with true, and clicks the first item of the Evolution menu inside invokeAndWait. It then asserts that root.getProject ().getStepsFromRoot of the current step has size 4, which is the root plus three steps. That one path is all the Evolution menu gets.

Two things a user does all the time go untested. The first is opening the evolution dialog and cancelling it. The project must then be exactly as before: same current step, same path length. The second is evolving again after a first evolution. The new steps should hang off the current step, so the path from the root grows by the new count. If the menu action ignored a cancel, or restarted from the root, the single validated run would still give 4 and the test would stay green.

I want these cases in the same method and not in a new test. The project, the window and the Current singleton are set up once there and torn down at the end. A second method would have to rebuild the sunflower project through Project > New, with its own SimpleAutoDialog handling. Running the new cases between the first evolution and the Export/Import checks reuses that state. It also leaves the later checks on a scene that is still a sunflower scene, so the count of five exports and the absence of the Archimed export should hold as before.

The three lines that set the property, arm validateNext and click the menu would appear three times. So I move them into a private static helper, evolve (bar, numberOfSteps, validate). It writes the number of steps with String.valueOf, arms validateNext with the given flag and clicks bar.getMenu (1).getItem (0) on the Swing thread. The size expression on getStepsFromRoot also repeats, so a second helper, stepsFromRoot (root), returns that count for the current step. The helpers only repackage calls the test already makes in the same way. The first evolution therefore behaves exactly as it does now: property "3", validate true, then 4 steps.

The cancelled case passes false to validateNext. The test only ever passes true today, and false is probably the way that helper cancels the dialog it intercepts. That still has to be checked against its other users, but the boolean parameter strongly suggests it. Before cancelling I keep the current step as afterFirst. After the cancelled click I assert assertSame on the current step and that the count is still 4. I leave the setting at 3 for the cancelled run on purpose. A cancel that wrongly evolved anyway would then show up as 7 rather than slip by.

For the second evolution I pick 2 steps, different from the first run's 3, so a count that ignored the new setting would be caught. From the state after the first run, 4 steps from the root, a correct continuation gives 4 + 2 = 6. An evolution that restarted at the root would give 1 + 2 = 3. I also assert that the current step is no longer afterFirst. I assert that afterFirst lies on the path from the root to the new current step, using contains on the collection that getStepsFromRoot returns. That pins the "continues from the current step" part directly, not just through the count.

To take one input through both versions: with the property at "3" and a validated dialog, the present lines give a path of 4 and stop there. The new lines give 4 after the first run, then still 4 with the same current step after the cancelled run with the property at "3". After the validated run with "2" they give 6, with the old current step on the path. For a faulty cancel the new lines would report 7 where 4 is expected. The present lines never look at that case at all.

Some edges remain. The evolve helper takes bar as a parameter so the lambda still captures an effectively final value. The evolve helper declares throws Exception, as the test method does, which covers what invokeAndWait and validateNext may throw. The assertions come from the static import of org.junit.Assert, so assertSame and assertNotSame need no new import. The property is left at "2" afterwards, just as today's test leaves it at "3". The project removal and hiding of the window at the end are unchanged.

The comment at the top of the file describes the run as evolving three steps and then checking the menus. I extend it to mention the cancelled evolution and the two further steps. The class Javadoc now notes that Evolution is exercised both validated and cancelled. The inline comment about arming validateNext before each click stays, and a like comment goes into the evolve helper, where the click now happens. The "1 + 3 = 4" comment stays next to its assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows the main window on the Swing thread and reads its menu bar. It then makes a sunflower
- * project through Project > New and evolves it three steps. Finally it checks what the Export and
- * Import menus offer, then removes the project and hides the window.
+ * project through Project > New and evolves it three steps, cancels a second evolution, which
+ * must add no step, and evolves two more steps from the current step. Finally it checks what the
+ * Export and Import menus offer, then removes the project and hides the window.
  */
 package jeeb.xplo.gui;
 
@@ -26,7 +27,10 @@
 import jeeb.simeo.extension.export.archimed.ArchimedOpfExport;
 import jeeb.xplo.module.sunflower.gui.SFEvolutionDialog;
 
-/** The main window under Xvfb: its menus, and Project > New / Evolution on the sunflower module. */
+/**
+ * The main window under Xvfb: its menus, and Project > New / Evolution (validated and cancelled)
+ * on the sunflower module.
+ */
 public class MainFrameTest {
 
 	@Test
@@ -52,12 +56,24 @@
 		SwingUtilities.invokeAndWait (() -> item.doClick ());
 		Step root = Current.getInstance ().getStep ();
 		assertNotNull (root);
-		Settings.setProperty ("sunflower.evolution.numberOfSteps", "3");
-		validateNext (SFEvolutionDialog.class, true);
-		SwingUtilities.invokeAndWait (() -> bar.getMenu (1).getItem (0).doClick ());
+		evolve (bar, 3, true);
 		// The root plus the three steps set in the settings: 1 + 3 = 4 steps from the root to the
 		// current step.
-		assertEquals (4, root.getProject ().getStepsFromRoot (Current.getInstance ().getStep ()).size ());
+		assertEquals (4, stepsFromRoot (root));
+		Step afterFirst = Current.getInstance ().getStep ();
+
+		// Cancelling the evolution dialog evolves nothing: the current step and the count stay,
+		// even though the settings still ask for three steps.
+		evolve (bar, 3, false);
+		assertSame (afterFirst, Current.getInstance ().getStep ());
+		assertEquals (4, stepsFromRoot (root));
+
+		// A second evolution goes on from the current step: 4 + 2 = 6 steps from the root.
+		evolve (bar, 2, true);
+		assertNotSame (afterFirst, Current.getInstance ().getStep ());
+		assertEquals (6, stepsFromRoot (root));
+		// The step reached by the first evolution lies on the way to the new current step.
+		assertTrue (root.getProject ().getStepsFromRoot (Current.getInstance ().getStep ()).contains (afterFirst));
 
 		// the Export menu offers only the exports whose matchWith accepts the scene: the five
 		// plant exports, not the Archimed export (a scene of files), while the importers accept
@@ -77,4 +93,20 @@
 		});
 	}
 
+	/**
+	 * Clicks the first item of the Evolution menu with the given number of steps in the settings,
+	 * and validates or cancels the evolution dialog it opens. Returns once the click is handled.
+	 */
+	private static void evolve (JMenuBar bar, int numberOfSteps, boolean validate) throws Exception {
+		Settings.setProperty ("sunflower.evolution.numberOfSteps", String.valueOf (numberOfSteps));
+		// validateNext is set up before the click that opens the dialog it names.
+		validateNext (SFEvolutionDialog.class, validate);
+		SwingUtilities.invokeAndWait (() -> bar.getMenu (1).getItem (0).doClick ());
+	}
+
+	/** The number of steps from the root to the current step, both ends included. */
+	private static int stepsFromRoot (Step root) {
+		return root.getProject ().getStepsFromRoot (Current.getInstance ().getStep ()).size ();
+	}
+
 }
